The order confirmation screen lets the user press submit before the presenter has delivered the booking result. Until then, the amount to pay and the expiry time show only the layout's defaults, so a user can confirm a booking without having seen what it costs. When the fragment's view is recreated, for example on return from the back stack, the amount and expiry are also lost. And while there are no detail rows, the details list still takes up its place on screen.

Submit should stay unavailable until a booking result has been shown, and a recreated view should show the last result again. The details list should be hidden while it has no rows. Cancel stays available throughout.

Today the fragment builds its view in onViewCreated. It looks up the amount and expiry text views, sets up the details RecyclerView with the adapter created in onAttach, and wires both buttons to the presenter. The presenter is attached in onStart, and only from that point can it push data through showBookingResult and showBookingDetails. Between the view being created and that first push, the submit button is already enabled. The amount and expiry views hold whatever text the layout gives them.

That gap matters on this screen in particular. The submit listener calls presenter.onConfirmClicked() unconditionally, so a tap during that window asks the presenter to confirm a booking whose amount has never been shown. The presenter may well guard against this itself, but the screen should not offer the action in the first place. The values also come in as ready-made display strings, so the view has nothing it could fall back to.

There is a second, related weakness. showBookingResult writes straight into amountView and bookingExpireDate and keeps nothing. The fragment instance outlives its view when it sits on the back stack, so onViewCreated can run again on a fragment that has already received a result. The new views then start blank, and whether they get filled again depends on the presenter pushing the result once more on re-attach. The details rows do not have this problem, because the adapter lives from onAttach and keeps its items across view recreation. The header fields have no such holder.

So I keep the last ConfirmationTicketEventUI in a nullable field, bookingResult. All rendering of it goes through one private method, renderBookingResult(). When bookingResult is null, that method disables submitButton and leaves the texts alone. Otherwise it sets both texts exactly as before and enables submit. showBookingResult then only stores the model and calls this method. onViewCreated calls it as well after the buttons are wired, so a fresh view comes up disabled and a recreated view comes up with the stored values. The existing comment about ready-made display strings moves into that method, where it is still true.

I considered deriving "ready" from the text views themselves, for example by checking whether amountView is empty. That would tie the button to layout placeholder text and would not survive view recreation. A flag that only records "a result arrived" would still leave the recreated view blank. Holding the model itself answers both needs with one field.

For this the submit button needs to be a field. The lambda is unchanged, so clicks still go only to presenter.onConfirmClicked(), and the comment that both buttons only notify the presenter stays accurate. The cancel button keeps its inline lookup and is never disabled, because backing out must stay possible while data is still loading.

The details list gets the same treatment through a second helper, showDetailsList(boolean). The local RecyclerView becomes a field, so showBookingDetails can reach it. In showBookingDetails the decision comes from items.isEmpty() rather than from the adapter. The update most likely replaces the rows at once, but I do not want to depend on that if the update is ever applied asynchronously. In onViewCreated the only source is the adapter, so there I use adapter.getItemCount() > 0. Because the adapter is set on the RecyclerView, it is a RecyclerView.Adapter and has that method. A view created before any rows arrive therefore starts with the list GONE. A recreated view shows the list if the surviving adapter still holds rows.

Lifecycle ordering keeps the new field accesses safe. Both push methods can only run between onStart and onStop, because the presenter is attached in onStart and detached in onStop. That window always lies after onViewCreated has assigned detailsList and submitButton, and before the view is torn down. bookingResult is never cleared, so going back to an earlier step and returning to this fragment instance still shows the last amount. That is intended: if the presenter pushes a newer result, it simply replaces the stored one.

As an example, take a freshly opened screen before the presenter answers. With the present lines, submit is enabled, the amount shows the layout default and the list occupies its area. With the new lines, submit is disabled and the list is GONE. Then the presenter calls showBookingResult with a model whose getAmountToPay() and getBookingExpire() return two display strings. Both versions put those strings into the text views, and only the new version also enables submit. Next, showBookingDetails arrives with an empty list. The present code calls adapter.update and leaves the list visible. The new code also calls adapter.update and keeps the list hidden. A later call with three rows makes it visible.

The second example is the view being destroyed and recreated on the same fragment instance after a result was shown. Today the amount and expiry views start from layout defaults again, and submit is enabled regardless. With the change, onViewCreated restores both texts from bookingResult and enables submit immediately, even before onStart re-attaches the presenter.

A test should pin down four things. Submit is disabled right after the view is created. It becomes enabled once showBookingResult is called, and the texts equal the model's strings. Recreating the view on the same instance keeps the texts and the enabled state. The details list is GONE for an empty list and VISIBLE for a non-empty one. Nothing in the view interface, the injection module or the navigator changes, since the fragment is still constructed with no arguments and exposes the same methods.

@@ -37,6 +37,12 @@
     @NonNull private ConfirmationTicketEventDetailsAdapter adapter;
     @NonNull private TextView amountView;
     @NonNull private TextView bookingExpireDate;
+    @NonNull private RecyclerView detailsList;
+    @NonNull private View submitButton;
+
+    // The last booking result pushed by the presenter. It outlives the view, so a recreated view
+    // can show it again without waiting for the presenter.
+    @Nullable private ConfirmationTicketEventUI bookingResult;
 
     @Override public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
@@ -58,7 +64,7 @@
         amountView = view.findViewById(R.id.amount);
         bookingExpireDate = view.findViewById(R.id.expiry_time);
 
-        RecyclerView detailsList = view.findViewById(R.id.details_list);
+        detailsList = view.findViewById(R.id.details_list);
         // Nested scrolling is disabled, so the details list does not take part in nested-scroll
         // dispatch with an enclosing scrolling parent.
         detailsList.setNestedScrollingEnabled(false);
@@ -70,7 +76,13 @@
         // Both buttons only notify the presenter, which decides whether to cancel or confirm the
         // booking.
         view.findViewById(R.id.b_cancel).setOnClickListener(v -> presenter.onCancelClicked());
-        view.findViewById(R.id.b_submit).setOnClickListener(v -> presenter.onConfirmClicked());
+        submitButton = view.findViewById(R.id.b_submit);
+        submitButton.setOnClickListener(v -> presenter.onConfirmClicked());
+
+        // A recreated view starts from the layout's defaults, so restore whatever has already been
+        // delivered; until a booking result arrives, submit stays disabled and an empty list hidden.
+        renderBookingResult();
+        showDetailsList(adapter.getItemCount() > 0);
     }
 
     @Override public void onStart() {
@@ -86,13 +98,29 @@
     }
 
     @Override public void showBookingResult(@NonNull ConfirmationTicketEventUI ui) {
-        // The amount and expiry arrive as ready-made display strings from the UI model.
-        amountView.setText(ui.getAmountToPay());
-        bookingExpireDate.setText(ui.getBookingExpire());
+        bookingResult = ui;
+        renderBookingResult();
     }
 
     @Override public void showBookingDetails(@NonNull List<ConfirmationTicketEventDetailsUI> items) {
         // This replaces the detail rows with the given list through the adapter's update.
         adapter.update(items);
+        showDetailsList(!items.isEmpty());
+    }
+
+    private void renderBookingResult() {
+        if (bookingResult == null) {
+            // Nothing to confirm yet: the amount and expiry still show the layout's defaults.
+            submitButton.setEnabled(false);
+            return;
+        }
+        // The amount and expiry arrive as ready-made display strings from the UI model.
+        amountView.setText(bookingResult.getAmountToPay());
+        bookingExpireDate.setText(bookingResult.getBookingExpire());
+        submitButton.setEnabled(true);
+    }
+
+    private void showDetailsList(boolean hasRows) {
+        detailsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
